The quiz screen is covered by one long scenario in which every step leans on the answers tapped before it. A failure early on hides everything after it, and it is hard to tell which behaviour broke. Several things are also never checked: paging back, a multiple-choice question that is half answered or has a wrong extra choice, a wrong free-text answer, and the solution disappearing again on release. Please make each behaviour of the quiz stand and fail on its own, cover these gaps, and keep every check we have today.

The present test is one method, answersAreCheckedAgainstTheSolutionPageByPage. It builds a bakery, opens the quiz, taps answers, holds the solution toggle, pages forward, types a free text, closes, and opens the quiz twice more. All of that shares the same local variables: bakery, intent, quiz, lists, next and previous.

The cost of this shows in its own comments. One says that page one now has "yes" checked and that the solution check below relies on that state. So the solution check cannot run unless the single-choice checks before it have passed, and the reopening check depends on everything above it. JUnit stops at the first failed assertion, so a broken forward button also hides free text, closing and reopening.

The long scenario also makes gaps easy to miss. For "Which?" it taps row 0 and row 2 and only then reads isCorrect. With those inputs the present lines see a single value, true. A quiz that called the question correct as soon as any right answer was checked would pass just as well.

I want to read the result after each tap instead. With "rolls" alone the new lines expect false, with "rolls" and "cake" they expect true, and with "shoes" on top they expect false again. That pins both ways to be wrong: a right answer missing and a wrong one added. I put "shoes" last so that the test does not have to rely on a second tap clearing a row, which is a separate behaviour.

Free text has the same one-sided check. Today the only input is " 7:00 ", which is stored as "7:00" and counts as correct. Nothing shows that a different time counts as wrong. The new lines type "8:00" first and expect that text in the model with isCorrect false, then type " 7:00 " and keep the two existing assertions. Using the same field for both also shows that a later text replaces the earlier one.

The solution toggle is the third gap. The comment says it shows the solution only while it is held, yet after ACTION_UP the present code merely runs the looper for two seconds and pages on. Nothing is asserted about the release. I keep the two seconds, because work posted on release has to finish, and then build row 0 afresh and expect correctChoiceBtn not to be visible. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE, since the file does not settle whether the button is hidden as GONE or INVISIBLE, and a user sees no difference.

Paging is checked in one direction only. The first page shows the forward button and hides the back button, and the second page does the reverse. The back button is never pressed. The new paging test presses it and expects the first arrangement again, with two answer lists on the page. It also expects exactly one list on page two, which follows from the second group holding a single question and from each question bringing its own list.

I considered adding these checks to the existing method and leaving its shape alone. That would make the chain longer and the dependence worse: a "shoes" tap, for instance, would leave page one in a state that the solution check does not want. Splitting the scenario is what lets each new check leave its page in any state it likes.

The split needs the setup in a reusable form. The bakery moves into placeBakery and the intent into quizIntent, which takes the new-quiz flag as an argument. That also removes the awkward habit of changing one intent object between starts: the reopening step now asks for an intent with false and later one with true. A shared field prepared before every test would work too, but the tests differ in what they need, and calling the helpers keeps the starting point readable in each of them.

Two smaller helpers follow from repetition. pageLists finds the answer lists of the page on screen and carries the comment on their order. answerFirstPage taps "yes", "rolls" and "cake". The solution test uses it to reach the same page state the present scenario has when the toggle goes down, so the "Correct!" check sees the same answers as before.

With several tests in one class, state kept between them becomes a question. The present code calls ObjectOfInterest.clearAll so that the reopened quiz gets a newly obtained instance, which tells me that instances are held statically. If two tests place a bakery and receive the same category id, the second could get an object the first has written to. The base class probably prepares the rest of the state for each test, which still has to be checked, but calling clearAll at the start of placeBakery costs nothing and settles this part here.

Closing and reopening stay together in one test on purpose. That the answers survive a closed quiz only means something if the quiz was really closed, and the clearing by a new quiz only means something if there were answers to clear. This test answers page one, moves to the last page and closes there, as the present scenario does, so closing is still exercised from the same page. It no longer types a free text first, because neither the close result nor the reopening assertions look at that text.

Every existing assertion keeps a home. The headline, the picture and the button states go with paging. The wrong and then corrected single choice stays with the choices, including the check that "no" is no longer selected. The trimmed text, the result code with its category id, the checked rows after continuing and the null checked state after starting anew all remain as strict as they are now.

The header comment describes a single test running through all steps, so it has to change as well. It should say that each test places its own bakery and opens a new quiz, and still explain why correctness is read from the model. Nothing outside the tests needs to move: the quiz itself keeps its behaviour, and the only extra import is assertNotEquals. If one of the new expectations fails, it points at one named behaviour of the screen, which is the purpose of the split.

@@ -2,15 +2,16 @@
  * Drives the quiz screen against a POI with two question groups. The screen is started with the
  * same three extras the question list sends, and answer rows are tapped through their adapter
  * views. Correctness is then read back from the ObjectOfInterest that place returned, because the
- * quiz writes choices into it rather than keeping them in its views. The test also holds the
- * solution toggle with raw touch events, pages forward to a free-text question, and closes the
- * quiz. It then rebuilds the quiz twice: continuing keeps the answers, and starting anew clears
- * them.
+ * quiz writes choices into it rather than keeping them in its views. Every test places its own
+ * bakery and opens a new quiz on it, so none relies on what another one tapped. They cover paging
+ * in both directions, choices, the solution toggle held with raw touch events, free text, and
+ * closing: a quiz continued afterwards keeps the answers, and one started anew clears them.
  */
 package com.beltavio.android.lbs.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,14 @@
         return question;
     }
 
-    @Test
-    public void answersAreCheckedAgainstTheSolutionPageByPage() throws Exception {
-        // The first group holds a single-choice and a multiple-choice question, so page one shows
-        // two answer lists. The second group holds one free-text question on a page of its own.
+    /**
+     * Places the POI of the tests. Its first group holds a single-choice and a multiple-choice
+     * question, so page one shows two answer lists. The second group holds one free-text question
+     * on a page of its own.
+     */
+    private ObjectOfInterest placeBakery() throws Exception {
+        // No test works on an instance that an earlier one has written to.
+        ObjectOfInterest.clearAll();
         POI poi = new POI("Bakery", "bread and cake");
         QuestionGroup first = new QuestionGroup("Goods");
         first.setContent("What is sold here?");
@@ -78,16 +83,38 @@
         second.getQuestionLink().addItem(question(QuestionType.FREE_TEXT, "Opens at?", "+7:00"));
         poi.getQuestions().addItem(first);
         poi.getQuestions().addItem(second);
-        ObjectOfInterest bakery = place(poi);
-
-        // as QuestionListAdapter opens it from the first row of the info sheet's question list
+        return place(poi);
+    }
+
+    /** The intent QuestionListAdapter sends from the first row of the info sheet's question list. */
+    private Intent quizIntent(ObjectOfInterest bakery, boolean startNew) {
         Intent intent = new Intent(caller, PoiQuestionsQuiz.class);
         // The quiz finds the POI by its category id. Index 0 opens the first page, and the
-        // new-quiz flag starts with no answers chosen.
+        // new-quiz flag decides whether it starts with no answers chosen.
         intent.putExtra(PoiQuestionsQuiz.POI_CATEGORY_EXTRA_KEY, bakery.getCategory().getId());
         intent.putExtra(PoiQuestionsQuiz.QUESTION_INDEX_EXTRA_KEY, 0);
-        intent.putExtra(PoiQuestionsQuiz.START_NEW_QUIZ_EXTRA_KEY, true);
-        PoiQuestionsQuiz quiz = start(PoiQuestionsQuiz.class, intent);
+        intent.putExtra(PoiQuestionsQuiz.START_NEW_QUIZ_EXTRA_KEY, startNew);
+        return intent;
+    }
+
+    /**
+     * The answer lists of the page shown. Each question brings its own ListView, and the search is
+     * depth-first in child order. So on page one get(0) belongs to "Bread?" and get(1) to "Which?".
+     */
+    private static List<ListView> pageLists(PoiQuestionsQuiz quiz) {
+        return answerLists(quiz.findViewById(ViewIds.poiQuestionAnswersStub), new ArrayList<ListView>());
+    }
+
+    /** Answers both questions of page one correctly: "yes", then "rolls" and "cake". */
+    private static void answerFirstPage(List<ListView> lists) {
+        tap(lists.get(0), 0);
+        tap(lists.get(1), 0);
+        tap(lists.get(1), 2);
+    }
+
+    @Test
+    public void pageButtonsFollowThePageShown() throws Exception {
+        PoiQuestionsQuiz quiz = start(PoiQuestionsQuiz.class, quizIntent(placeBakery(), true));
         ScreenPicture.save(quiz, "quiz");
         assertEquals("Bakery - Quiz", ((TextView) quiz.findViewById(ViewIds.headlinePoiLabel)).getText().toString());
         View next = quiz.findViewById(ViewIds.goToNextQuestionFrame);
@@ -96,24 +123,49 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.GONE, previous.getVisibility());
 
-        // Each question on the page brings its own ListView, and the search is depth-first in
-        // child order. So lists.get(0) belongs to "Bread?" and lists.get(1) to "Which?".
-        List<ListView> lists = answerLists(quiz.findViewById(ViewIds.poiQuestionAnswersStub), new ArrayList<ListView>());
+        // Moving to the second and last page hides the forward button and shows the back button.
+        next.performClick();
+        idle();
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(1, pageLists(quiz).size());
+
+        // Going back brings the first page and its buttons again.
+        previous.performClick();
+        idle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(2, pageLists(quiz).size());
+    }
+
+    @Test
+    public void choicesAreCheckedAgainstTheSolution() throws Exception {
+        ObjectOfInterest bakery = placeBakery();
+        PoiQuestionsQuiz quiz = start(PoiQuestionsQuiz.class, quizIntent(bakery, true));
+        List<ListView> lists = pageLists(quiz);
+        // Results are read from the model the quiz writes into, not from the list views.
+        List<QuestionContent> page = bakery.getQuestionGroups().get(0).getQuestions();
         assertEquals(2, lists.size());
         assertEquals(2, lists.get(0).getAdapter().getCount());
         tap(lists.get(0), 1); // "no": wrong
-        // Checks "rolls" and "cake", the two answers marked with "+", and leaves "shoes"
-        // unchecked.
+        assertFalse(page.get(0).isCorrect());
+        // "Which?" is correct only with "rolls" and "cake", the two answers marked with "+".
         tap(lists.get(1), 0);
+        assertFalse(page.get(1).isCorrect());
         tap(lists.get(1), 2);
-        // Results are read from the model the quiz writes into, not from the list views.
-        List<QuestionContent> page = bakery.getQuestionGroups().get(0).getQuestions();
-        assertFalse(page.get(0).isCorrect());
         assertTrue(page.get(1).isCorrect());
-        // Page one now has "yes" checked; the solution check below relies on that state.
+        tap(lists.get(1), 1); // "shoes" on top of both: wrong again
+        assertFalse(page.get(1).isCorrect());
         tap(lists.get(0), 0); // "yes" replaces "no" (single choice)
         assertFalse(lists.get(0).isItemChecked(1));
         assertTrue(page.get(0).isCorrect());
+    }
+
+    @Test
+    public void solutionShowsOnlyWhileTheToggleIsHeld() throws Exception {
+        PoiQuestionsQuiz quiz = start(PoiQuestionsQuiz.class, quizIntent(placeBakery(), true));
+        List<ListView> lists = pageLists(quiz);
+        answerFirstPage(lists);
 
         // The toggle shows the solution only while it is held, so it gets a raw ACTION_DOWN rather
         // than a click; ACTION_UP below releases it.
@@ -124,23 +176,39 @@
         assertEquals(View.VISIBLE, solution.findViewById(ViewIds.correctChoiceBtn).getVisibility());
         assertTrue(texts(quiz.findViewById(ViewIds.poiQuestionAnswersStub)).contains("Correct!"));
         quiz.findViewById(ViewIds.showSolutionToggle).dispatchTouchEvent(touch(android.view.MotionEvent.ACTION_UP));
-        // Runs two seconds of main-looper time so work posted on release is done before paging on.
+        // Runs two seconds of main-looper time so work posted on release is done before the row is
+        // built again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-
-        // Moving to the second and last page hides the forward button and shows the back button.
-        next.performClick();
-        idle();
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, previous.getVisibility());
-        // The page's views are replaced, so the answer lists are searched again.
-        lists = answerLists(quiz.findViewById(ViewIds.poiQuestionAnswersStub), new ArrayList<ListView>());
-        EditText free = (EditText) row(lists.get(0), 0).findViewById(ViewIds.freeTextAnswer);
+        View released = row(pageLists(quiz).get(0), 0);
+        assertNotEquals(View.VISIBLE, released.findViewById(ViewIds.correctChoiceBtn).getVisibility());
+    }
+
+    @Test
+    public void freeTextIsCheckedAgainstTheExampleAnswer() throws Exception {
+        ObjectOfInterest bakery = placeBakery();
+        PoiQuestionsQuiz quiz = start(PoiQuestionsQuiz.class, quizIntent(bakery, true));
+        quiz.findViewById(ViewIds.goToNextQuestionFrame).performClick();
+        idle();
+        EditText free = (EditText) row(pageLists(quiz).get(0), 0).findViewById(ViewIds.freeTextAnswer);
+        QuestionContent opens = bakery.getQuestionGroups().get(1).getQuestions().get(0);
+        // Another time than the example answer is stored as well, but counts as wrong.
+        free.setText("8:00");
+        assertEquals("8:00", opens.getAnswers().get(0).getAnswerText());
+        assertFalse(opens.isCorrect());
         // The text is stored trimmed: " 7:00 " becomes "7:00", which equals the "+7:00" example
         // answer, so the question counts as correct.
         free.setText(" 7:00 ");
-        QuestionContent opens = bakery.getQuestionGroups().get(1).getQuestions().get(0);
         assertEquals("7:00", opens.getAnswers().get(0).getAnswerText());
         assertTrue(opens.isCorrect());
+    }
+
+    @Test
+    public void closedQuizKeepsItsAnswersUntilANewOneStarts() throws Exception {
+        ObjectOfInterest bakery = placeBakery();
+        PoiQuestionsQuiz quiz = start(PoiQuestionsQuiz.class, quizIntent(bakery, true));
+        answerFirstPage(pageLists(quiz));
+        quiz.findViewById(ViewIds.goToNextQuestionFrame).performClick();
+        idle();
 
         // Closing finishes the quiz with RESULT_OK, and the result intent carries the POI's
         // category id.
@@ -151,19 +219,17 @@
                 shadowOf(quiz).getResultIntent().getIntExtra(PoiQuestionsQuiz.POI_CATEGORY_EXTRA_KEY, -1));
 
         // the answers stay: the quiz opened again (not new) shows them, a new quiz clears them
-        intent.putExtra(PoiQuestionsQuiz.START_NEW_QUIZ_EXTRA_KEY, false);
         // Drops the ObjectOfInterest instances held so far, so the reopened quiz works on a newly
         // obtained one rather than the one written above.
         ObjectOfInterest.clearAll();
-        PoiQuestionsQuiz again = start(PoiQuestionsQuiz.class, intent);
-        lists = answerLists(again.findViewById(ViewIds.poiQuestionAnswersStub), new ArrayList<ListView>());
+        PoiQuestionsQuiz again = start(PoiQuestionsQuiz.class, quizIntent(bakery, false));
+        List<ListView> lists = pageLists(again);
         // Row 0 ("yes") is still checked and row 1 ("no") is not, as they were when the quiz was
         // closed.
         assertTrue(lists.get(0).isItemChecked(0));
         assertFalse(lists.get(0).isItemChecked(1));
-        intent.putExtra(PoiQuestionsQuiz.START_NEW_QUIZ_EXTRA_KEY, true);
         // A new quiz resets the answers; afterwards the first answer's checked state reads null.
-        start(PoiQuestionsQuiz.class, intent);
+        start(PoiQuestionsQuiz.class, quizIntent(bakery, true));
         ObjectOfInterest reopened = ObjectOfInterest.forCategory(bakery.getCategory());
         assertNull(reopened.getQuestionGroups().get(0).getQuestions().get(0).getAnswers().get(0).getChecked());
     }
